The recommended-post list colours each row's match percentage in three fixed bands: 70 and above, 50 to 69, and below 50, each with a fixed colour. These cut-offs and colours are written straight into the row binding, so a screen that wants a stricter or looser notion of a good match, or a different palette, cannot get one without editing the adapter. The screen that builds the adapter should be able to choose the band bounds and the three colours. With no choice made, today's bounds and colours must stay exactly as they are.

Today, bindData takes postLevel, drops its last character, parses the rest with Integer.valueOf and picks a colour. At 70 or above the text gets R.color.red_deep. At 50 or above it gets R.color.yellow_progress. Anything else gets R.color.green_normal. Both the bounds and the resource ids are literals inside that if/else chain. The adapter has no state beyond the Context it was built with, so a caller has nothing to adjust.

That is the gap. The banding is a presentation policy, and the screen that owns the list is the natural place to decide it. Right now the only way to change it is to edit the binding code, and that would change every screen using the adapter at once.

I want the adapter to hold the policy as fields and read them in bindData. The fields are two integer bounds, highMatchThreshold and mediumMatchThreshold, and three colour resource ids for the high, medium and low bands. They start at 70, 50, R.color.red_deep, R.color.yellow_progress and R.color.green_normal, so a caller that sets nothing sees exactly what it sees now. Two public setters change them: setMatchThresholds(high, medium) and setMatchColors(high, medium, low). Two getters report the current bounds.

I prefer setters to a longer constructor. The activity builds the adapter as new NoopsychePostAdapter(this, mData, R.layout.item_noopsyche_recommend), and that call must keep compiling and behaving the same. A second constructor with five more int parameters would be easy to call with the arguments in the wrong order. It would also force the caller to pick colours just to change a threshold. Separate setters let a screen adjust only what it cares about.

I also keep bounds and colours as two separate calls rather than one list of band objects. The code only ever has three bands, and the if/else shape already encodes exactly that. Generalising to N bands would mean rewriting the comparison logic and the doc comments for no present need.

setMatchThresholds guards one real edge. If medium were larger than high, the chain would never reach the medium band as intended. With high 50 and medium 70, a value of 60 passes the first test and shows in the high colour, which is nonsense. So the setter throws IllegalArgumentException when medium exceeds high. Equal values are allowed and simply leave the medium band empty: with 60 and 60, a 60 goes high and a 59 goes low. I do not clamp to 0..100. A bound of 0 is a legitimate way to say "everything parsable is at least medium", and values above 100 just make a band unreachable.

The setters do not refresh the list themselves. Rows already bound keep their colour until they are bound again. I say so in the javadoc rather than call into the base class from here. The caller will normally set the policy right after constructing the adapter, before any row is drawn. If it changes the policy later, it can refresh the list as it already does when mData changes.

Colour resources still flow through context.getResources().getColor inside the existing try block. An invalid resource id passed to setMatchColors would raise inside that try and be swallowed by the empty catch. The row would keep whatever colour it had before. That matches how a bad postLevel is treated today, so I leave the error handling alone. The catch also still hides the case where postLevel has no trailing percent sign: "72" is cut to "7" and parses as 7. That behaviour is unchanged and is outside this task, so the bands apply to whatever the parse yields, as before.

Two worked examples. With defaults, "65%" parses to 65. It fails 65 >= 70, passes 65 >= 50, and shows in yellow_progress, both now and after the change. If the activity calls setMatchThresholds(60, 40), the same "65%" passes 65 >= 60 and shows in the high colour, red_deep unless setMatchColors changed it. A "45%" that was green_normal under the defaults becomes the medium colour, because 45 >= 40.

Beyond the fields, the comparisons and the new methods, the file header says the bands are "70 and up, 50 to 69, and below 50". That must now say these are the defaults and that the caller can change bounds and colours. The inline example about "72%", "55%" and "30%" must be qualified as holding under the default bands. A test should check three things. With no setter calls, 70, 69, 50 and 49 land in red_deep, yellow_progress, yellow_progress and green_normal. After setMatchThresholds(60, 40), 60 and 40 fall on the high and medium sides of their bounds. setMatchThresholds(40, 60) throws and leaves the previous bounds in place, since the check runs before either field is assigned.

@@ -2,8 +2,9 @@
  * Fills each recommended-post row from a NoopsychePostModel list entry through TeachBaseAdapter's
  * bindData callback. The post type gets a start-side icon chosen from its level string. Work
  * content, city, a score with a 分 suffix and manager names follow. The match value in postLevel is
- * parsed as a percentage and coloured in three bands: 70 and up, 50 to 69, and below 50. No click
- * listeners are attached here.
+ * parsed as a percentage and coloured in three bands, by default 70 and up, 50 to 69, and below 50.
+ * The caller can change the band bounds with setMatchThresholds and the band colours with
+ * setMatchColors. No click listeners are attached here.
  */
 package com.example.zterp.adapter;
 
@@ -19,6 +20,14 @@
 
 public class NoopsychePostAdapter extends TeachBaseAdapter<NoopsychePostModel.DataBean.ListBean>{
     private Context context;
+    // Lower bounds, in percent, of the high and medium match bands. Anything below the medium
+    // bound falls into the low band.
+    private int highMatchThreshold = 70;
+    private int mediumMatchThreshold = 50;
+    // Colour resources for the high, medium and low match bands.
+    private int highMatchColor = R.color.red_deep;
+    private int mediumMatchColor = R.color.yellow_progress;
+    private int lowMatchColor = R.color.green_normal;
     public NoopsychePostAdapter(Context context, List<NoopsychePostModel.DataBean.ListBean> items, int layoutId) {
         super(context, items, layoutId);
         this.context = context;
@@ -80,18 +89,50 @@
                 // strip the trailing percent sign before parsing
                 String substring = postLevel.substring(0, postLevel.length() - 1);
                 Integer percent = Integer.valueOf(substring);
-                // For example "72%" becomes 72 and takes red_deep, "55%" takes yellow_progress,
-                // and "30%" takes green_normal.
-                if (percent >= 70){
-                    matchingText.setTextColor(context.getResources().getColor(R.color.red_deep));
-                } else if (percent >= 50){
-                    matchingText.setTextColor(context.getResources().getColor(R.color.yellow_progress));
+                // With the default bands, "72%" becomes 72 and takes red_deep, "55%" takes
+                // yellow_progress, and "30%" takes green_normal.
+                if (percent >= highMatchThreshold){
+                    matchingText.setTextColor(context.getResources().getColor(highMatchColor));
+                } else if (percent >= mediumMatchThreshold){
+                    matchingText.setTextColor(context.getResources().getColor(mediumMatchColor));
                 } else {
-                    matchingText.setTextColor(context.getResources().getColor(R.color.green_normal));
+                    matchingText.setTextColor(context.getResources().getColor(lowMatchColor));
                 }
             }catch (Exception e){
 
             }
         }
     }
+
+    /**
+     * Sets the lower bounds, in percent, of the high and medium match bands. A match at or above
+     * high takes the high colour, one at or above medium takes the medium colour, and anything
+     * lower takes the low colour. Rows already on screen keep their colour until they are bound
+     * again.
+     */
+    public void setMatchThresholds(int high, int medium) {
+        if (medium > high) {
+            throw new IllegalArgumentException("medium threshold must not exceed high threshold");
+        }
+        this.highMatchThreshold = high;
+        this.mediumMatchThreshold = medium;
+    }
+
+    /**
+     * Sets the colour resources used for the high, medium and low match bands. Rows already on
+     * screen keep their colour until they are bound again.
+     */
+    public void setMatchColors(int highColorRes, int mediumColorRes, int lowColorRes) {
+        this.highMatchColor = highColorRes;
+        this.mediumMatchColor = mediumColorRes;
+        this.lowMatchColor = lowColorRes;
+    }
+
+    public int getHighMatchThreshold() {
+        return highMatchThreshold;
+    }
+
+    public int getMediumMatchThreshold() {
+        return mediumMatchThreshold;
+    }
 }
